The wheel tests check that the last hours can be selected and drawn, with only the rows above 23 present, but nothing checks the other end of the wheel. A test should show that hour 00 can be selected again, with only the rows below it drawn.

The hour wheel test covers the end of the data well. After a smooth scroll of five item heights it expects "02" to "08". It then calls setCurrentItem(23) and expects only "20", "21", "22" and "23". Those are the centered row and the three above it, because nothing lies below the last hour. The start of the data is the mirror case and has no check. A wheel that clipped or padded wrongly at position 0, or that could not be brought back to 0 after moving away, would pass every current assertion.

I want a separate test for the start rather than more steps at the tail of the existing one. The existing test attaches a scroll listener that draws on every scroll step and records listener positions. A further jump there would mix those side effects into the new check. The setup is nine lines that inflate the time picker layout, fill a WheelDataList with 0 to 23 and set the WheelFormatter. I move them into a private helper that returns the hour wheel. The existing test calls it, and its assertions stay exactly as they are. The new test uses the same helper, so both tests build the same wheel and do not drift apart.

The new test idles the main looper so the wheel is laid out. It calls setCurrentItem(23) first, then setCurrentItem(0), and idles after each call. Going to 23 first means the last jump really moves the wheel. If the wheel simply starts at 0, the test would otherwise pass without selecting anything. Under the present tests the only edge that is pinned is the end, which gives "20" to "23". The new test expects "00", "01", "02", "03": the centered row and the three below it, padded to two digits by the formatter. It also expects getCurrentItem() to return 0.

I make no assertion about the scroll listener in the new test. The existing test only pins its behaviour for a smooth scroll, not for setCurrentItem. The anonymous listener in the first test still captures hour, which is assigned once from the helper and so stays effectively final.

@@ -50,8 +50,8 @@
         return texts;
     }
 
-    @Test
-    public void scrolledWheelShowsFormattedHourAndTellsListener() {
+    /** Inflates the time picker into a new activity and returns its hour wheel, not yet laid out. */
+    private static WheelView hourWheel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelPickerTimeBinding picker = WheelPickerTimeBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(picker.getRoot());
@@ -61,6 +61,12 @@
         for (int i = 0; i < 24; i++) hours.items.add(i);
         hour.setAdapter(hours);
         hour.setFormatter(new WheelFormatter());
+        return hour;
+    }
+
+    @Test
+    public void scrolledWheelShowsFormattedHourAndTellsListener() {
+        WheelView hour = hourWheel();
         // The positions the listener reports, in order.
         List<Integer> heard = new ArrayList<>();
         hour.setOnWheelScrollListener(new WheelChangeListener() {
@@ -91,6 +97,20 @@
     }
 
     @Test
+    public void firstHoursAreShownAndCanBeSelectedAgain() {
+        WheelView hour = hourWheel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moves away first so that selecting 0 really moves the wheel.
+        hour.setCurrentItem(23);
+        shadowOf(Looper.getMainLooper()).idle();
+        hour.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With 0 centered, only the three rows below it exist, so just 00 to 03 are drawn.
+        assertEquals(List.of("00", "01", "02", "03"), draw(hour));
+        assertEquals(0, hour.getCurrentItem());
+    }
+
+    @Test
     public void aWheelOnItsOwnWithoutDataDrawsNothingAndTakesATouch() {
         WheelView wheel = new WheelView(Robolectric.buildActivity(Activity.class).setup().get());
         // The width is exactly 300 and the height is left to the wheel; it is then laid out at
